The manage-posts list can only be checked one row at a time. Someone who wants to hide all, or nearly all, of their profile posts must tap every row. Add a way to check or uncheck every loaded post at once, with the activity's title and button kept in step.

Today the list runs in multiple-choice mode. The only thing that changes the checked set is a row tap. That tap's onItemClick passes listView.getCheckedItemCount() to ManagePostsActivity.updateTitleAndButton. hideSelectedPosts later walks postIds and keeps each id whose position reads true in getCheckedItemPositions. Selecting everything therefore means one tap per row. The fragment also offers the activity no way to set the checked state itself.

I want a public method that takes a boolean and sets every row the adapter currently holds. The obvious tool is listView.setItemChecked for each index below adapter.getCount(). However, setItemChecked does not go through onItemClick, so the title and button would fall out of sync unless the method refreshes them too. To avoid two copies of that call, I move the updateTitleAndButton call into one private helper. Both the click listener and the new method use it. The click path behaves exactly as before.

I bound the loop by adapter.getCount() rather than postIds.size(). These two match, because onSuccess fills both in the same pass. The adapter is the list's real row count. If the method runs before the query has answered, the loop does nothing, and the title is refreshed with a count of 0. Like a row tap, the new method reads listener without a null check, and it needs onCreateView to have run. I update the field's comment so it names this third reader. It must run on the UI thread, as a click does.

Example: there are three loaded posts and only row 1 is checked. Today a hide sends just the id at index 1. After setAllPostsChecked(true), the title is updated with 3, and a hide sends the ids at 0, 1 and 2. After setAllPostsChecked(false), all three positions read false, the title is updated with 0, and post_ids becomes an empty list. A test should check that the checked count and the ids sent by hideSelectedPosts follow the method in both directions.

@@ -35,7 +35,8 @@
  */
 public final class ManagePostsFragment extends LifecycleFragment {
     /**
-     * Read on each item click and on a successful hide, and it is never null-checked there.
+     * Read on each item click, on each setAllPostsChecked call and on a successful hide, and it is
+     * never null-checked there.
      */
     public ManagePostsActivityHolder listener;
     /**
@@ -64,10 +65,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the number of checked rows after this click; checking a second row passes
                 // 2.
-                ManagePostsActivity.updateTitleAndButton(listener.activity, listView.getCheckedItemCount(), true);
+                notifyCheckedCountChanged();
             }
         });
         return listView;
+    }
+
+    /**
+     * Checks or unchecks every loaded post at once, then updates the activity's title and button
+     * as a click would. Rows that are not loaded yet are not affected.
+     */
+    public void setAllPostsChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        ManagePostsActivity.updateTitleAndButton(listener.activity, listView.getCheckedItemCount(), true);
     }
 
     @Override
